On the reset-code screen, strengthView says "please wait" when a code is requested and keeps saying so after the request has ended. Apart from "resolve host", a failed request is completely silent, so the user waits for a code that is not coming.

Show the outcome in that line. After a failure, give the reason and let the user tap the line to request again at once. After a success, say the code was sent and count down one minute before a tap requests another. Underline the line whenever it can be tapped. A wrong-code message must survive the countdown, and existing toasts stay.

getResetCode writes R.string.text_please_wait into strengthView, starts the request and observes the result. None of the three branches of its observer touches strengthView again. The ERROR branch only shows a toast, the LOADING branch is empty, and the SUCCESS branch only shows a toast. A toast disappears after a moment, so the lasting information on the screen is the please-wait text, which is wrong as soon as the request has ended.

The ERROR branch is the worse half. It shows its toast only if the message equals "resolve host", ignoring case. Take a Resource with status ERROR and the message "timeout". Under the present lines the comparison is false, so no toast appears and strengthView still asks the user to wait. Under the new lines strengthView shows "timeout" in the error colour, underlined, and a tap on it calls getResetCode again.

For a success the difference is the countdown. Today the user gets the toast with R.string.text_reset_code_sent, while the line stays at please-wait. With the change the toast still appears, and the line shows the same string followed by "(01:00)". With 17400 milliseconds left it ends in "(00:18)", because I round up to whole seconds. When the minute is over, the time disappears from the line and the line becomes tappable.

I use strengthView for the resend action because it already carries both the please-wait text and the wrong-code message. A separate button would need a layout change and a new label. I want to stay inside this class and reuse the strings it already has, so an underline marks the line as a link instead of a new "resend" text. I set the underline through paintFlags and not through a span, because the flag belongs to the view and therefore survives any later change of its text.

One small function, setResendAllowed, controls that link. It sets or clears the underline flag, installs or removes the click listener, and sets isClickable to match. I prefer this to a permanent listener that checks a boolean field, since the appearance and the behaviour then cannot disagree. It also avoids depending on whether the base class calls initData before or after initAds.

The wait is one minute, driven by CountDownTimer with one tick per second. The length is my choice: mail often takes a little while to arrive, and a link that is active immediately would invite several requests in a row. A failure has no such reason to wait, so showSendFailed stops any running countdown and enables the link at once.

The wait limits only the tap on the line. getResetCode is a public function, and other code may call it, so it must go on sending a request on every call as it does now. It first calls stopResendCountdown, which cancels the timer and disables the link, and then writes the please-wait text. The line therefore cannot start a second request while the current one is open.

The wrong-code message is the case that a simple countdown would break. If a user submits a wrong code with forty seconds left, handleResetResult writes R.string.code_wrong_error into the same strengthView, and the next tick would replace it within a second. I solve this by remembering the last text that the countdown wrote and letting a tick write only if the line still shows exactly that text. Once anything else has been written, the ticks leave the line alone.

I considered a flag that handleResetResult would set on failure instead. The comparison is better, because passwordInput also has a MultiTextWatcher that casts its listener to this fragment and probably writes to its views. A flag would have to be set there as well, whereas the comparison covers any writer. What the watcher does with strengthView still has to be checked: if it blanks the line, the link would be enabled later without any text to underline.

When the countdown ends while the wrong-code message is showing, onFinish leaves the text alone and still enables the link. The user then sees the wrong-code message underlined and can ask for a new code, which is the moment when resending helps most. On a correct code, handleResetResult stops the countdown first, so the link does not become active after the reset has succeeded.

The reason for a failure needs a readable text, and PostResetCodeCallback already has the right mapping in its ERROR branch. A null message gives no_internet_error, "resolve host" gives no_intrernet, and any other message is shown as it is. I move that mapping into errorText and use it in both places, so the three nearly identical toasts in the callback become one with the same texts as before. For the line alone I treat a blank message like a missing one, since an empty link could not be seen. The callback's toast keeps its present result for a blank message.

The timer brings one lifecycle duty with it. Each tick calls getBinding, and getString as well when it writes the line, and both are only safe while the fragment has its view and its context. I therefore cancel the timer in onDestroyView, before calling the superclass. The request itself stays observed with the fragment as lifecycle owner, as it is now, so its result still arrives in the same way.

Two requests can still overlap if getResetCode is called from outside while one is open. In that case the result that arrives last determines the line: a success restarts the minute, and a failure ends it. I accept this, because the line then matches the latest result. I also keep treating a Resource with status SUCCESS as sent, exactly as the toast does today.

A test should deliver an ERROR with "timeout" and check that strengthView shows that text, is clickable, and calls the view model again when tapped. It should also check that "Resolve Host" still gives its toast and that a null or blank message gives no_internet_error in the line. For a success, it should check that the line is not clickable before the minute has passed and is clickable afterwards. A last case should call handleResetResult with false during the countdown and check that the wrong-code text is still there after further ticks and after the end.

@@ -1,13 +1,18 @@
 /*
  * Runs the reset-code screen. On start it asks PasswordViewModel to send a reset code for this
- * device's ANDROID_ID and toasts the result. The user then types the code into passwordInput.
+ * device's ANDROID_ID and shows the outcome in strengthView. That line becomes an underlined resend
+ * link at once after a failure, and after a success when the resend countdown has run out. The user
+ * types the code into passwordInput.
  * PostResetCodeCallback turns a submission Resource into dialog and toast updates and sends the
  * final outcome to handleResetResult. On success that deletes the stored "pin_code" and moves the
  * view model back to SETUP. On failure it shows a wrong-code message and clears the field.
  */
 package com.ixvelix.mobilesecurity.view.fragment.setuppassword
 
+import android.graphics.Paint
+import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -47,7 +52,18 @@
         }
     }
 
+    // Runs from a sent code until the user may ask for another one. Null when no wait is going on.
+    private var resendCountdown: CountDownTimer? = null
+
+    // The text the countdown wrote last. A tick compares it with strengthView, so that it never
+    // replaces a message written by something else.
+    private var countdownText: String? = null
+
     companion object {
+
+        // How long the user waits after a sent code before strengthView offers a new one.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
 
         /**
          * Kept in the companion, so it takes the fragment as a parameter and reaches its dialog,
@@ -55,6 +71,8 @@
          */
         fun handleResetResult(resetCodeFragment: ResetCodeFragment, isSuccess: Boolean) {
             if (isSuccess) {
+                // The code has been accepted, so no new one is offered any more.
+                resetCodeFragment.stopResendCountdown()
                 resetCodeFragment.dialogCreateAccount.showProgress(
                     R.raw.anim_blue_progress,
                     resetCodeFragment.getString(R.string.succcess),
@@ -71,18 +89,13 @@
 
             } else {
                 // Failure keeps the dialog's loading cancelled and leaves the screen ready for
-                // another try: an error message in strengthView and an empty input.
-                resetCodeFragment.getBinding().apply {
-
-                    strengthView.text =
-                        resetCodeFragment.getString(R.string.code_wrong_error)
-                    strengthView.setTextColor(
-                        strengthView.resources.getColor(
-                            R.color.color_up
-                        )
-                    )
-                    passwordInput.setText("")
-                }
+                // another try: an error message in strengthView and an empty input. A running
+                // resend countdown goes on, but does not overwrite the message.
+                resetCodeFragment.showStatus(
+                    resetCodeFragment.getString(R.string.code_wrong_error),
+                    R.color.color_up
+                )
+                resetCodeFragment.getBinding().passwordInput.setText("")
                 resetCodeFragment.dialogCreateAccount.cancelLoading()
             }
 
@@ -124,6 +137,13 @@
 
     }
 
+    // The ticks use the binding and the context, so the timer must not outlive the view.
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     override fun initAds() {
         getBinding().apply {
             passwordInput.addTextChangedListener(MultiTextWatcher(this@ResetCodeFragment, 2))
@@ -134,16 +154,12 @@
         }
     }
 
-    // The please-wait text is set first. The request is keyed by Settings.Secure.ANDROID_ID and
-    // observed with the fragment itself as lifecycle owner.
+    // The resend link is switched off and the please-wait text is set first. The request is keyed
+    // by Settings.Secure.ANDROID_ID and observed with the fragment itself as lifecycle owner.
+    // Every call sends a request: the countdown only holds back taps on strengthView.
     fun getResetCode() {
-        getBinding().apply {
-            strengthView.apply {
-                text = getString(R.string.text_please_wait)
-                setTextColor(resources.getColor(R.color.color_system_text))
-            }
-
-        }
+        stopResendCountdown()
+        showStatus(getString(R.string.text_please_wait), R.color.color_system_text)
         viewModel.getResetCode(
             BodyResetCode(
                 deviceId = Settings.Secure.getString(
@@ -154,9 +170,10 @@
 
         ).observe(this) {
             when (it.status) {
-                // Only a "resolve host" message, in any case, gets a toast. Other errors and
-                // LOADING leave the screen as it is.
+                // Every error is shown in strengthView. Only a "resolve host" message, in any
+                // case, gets a toast as well. LOADING leaves the please-wait text as it is.
                 Status.ERROR -> {
+                    showSendFailed(it.message)
                     if (it.message.equals("resolve host", ignoreCase = true)) {
                         Toast.makeText(
                             requireContext(), "${getString(R.string.no_intrernet)}",
@@ -168,6 +185,7 @@
 
                 }
                 Status.SUCCESS -> {
+                    startResendCountdown()
                     Toast.makeText(
                         requireContext(), "${getString(R.string.text_reset_code_sent)}",
                         Toast.LENGTH_SHORT
@@ -179,6 +197,76 @@
 
 
         }
+    }
+
+    private fun showStatus(status: String, colorId: Int) {
+        getBinding().strengthView.apply {
+            text = status
+            setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    // The underline is a paint flag of the view, so it stays when the text changes.
+    private fun setResendAllowed(allowed: Boolean) {
+        getBinding().strengthView.apply {
+            paintFlags = if (allowed) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(if (allowed) View.OnClickListener { getResetCode() } else null)
+            isClickable = allowed
+        }
+    }
+
+    // A blank message is treated like a missing one, because an empty link could not be seen.
+    private fun showSendFailed(message: String?) {
+        stopResendCountdown()
+        showStatus(errorText(message?.takeIf { it.isNotBlank() }), R.color.color_up)
+        setResendAllowed(true)
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        showCountdown(RESEND_WAIT_MS)
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountdown(0L)
+                setResendAllowed(true)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        setResendAllowed(false)
+    }
+
+    // Leaves the line alone once it shows anything but the countdown, such as a wrong-code message.
+    private fun updateCountdown(millisLeft: Long) {
+        if (getBinding().strengthView.text.toString() == countdownText) {
+            showCountdown(millisLeft)
+        }
+    }
+
+    // Rounds up to whole seconds. With no time left, only the sent text remains.
+    private fun showCountdown(millisLeft: Long) {
+        val sent = getString(R.string.text_reset_code_sent)
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        val status = if (seconds > 0) "$sent (${DateUtils.formatElapsedTime(seconds)})" else sent
+        countdownText = status
+        showStatus(status, R.color.color_system_text)
+    }
+
+    // With no message, the generic no-internet text is used. "resolve host" in any case gives the
+    // other no-internet text. Any other message is used as is.
+    private fun errorText(message: String?): String = when {
+        message == null -> getString(R.string.no_internet_error)
+        message.equals("resolve host", ignoreCase = true) -> getString(R.string.no_intrernet)
+        else -> message
     }
 
     // Takes Any? but casts it straight to Resource, so any other argument throws
@@ -190,22 +278,9 @@
             when (type.status) {
                 Status.ERROR -> {
                     fragment.dialogCreateAccount.cancelLoading()
-                    // With no message, the generic no-internet text is shown. "resolve host" in
-                    // any case gives the other no-internet text. Any other message is shown as is.
-                    if (type.message == null) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "${fragment.getString(R.string.no_internet_error)}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (type.message.equals("resolve host", ignoreCase = true)) {
-                        Toast.makeText(
-                            fragment.requireContext(), "${fragment.getString(R.string.no_intrernet)}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else Toast.makeText(
+                    Toast.makeText(
                         fragment.requireContext(),
-                        "${type.message}",
+                        fragment.errorText(type.message),
                         Toast.LENGTH_SHORT
                     ).show()
 
